When a player's portrait cannot be loaded, or the player has none for the selected division, the portrait card in the players row is just an empty panel. Beside a card that does have a picture it looks broken, and nothing in the card itself says whose it is.

Show the player's initials in the card in that case, taken from the name in the current language. Cards whose portrait loads should look as they do now, the card should keep its size, and screen readers should still hear the full name rather than the initials.

The card hands player.portrait(vm.division) straight to AsyncImage with a fixed height of 128.dp and ContentScale.Fit. There is no error painter, no fallback and no callback, so when a request fails the image draws nothing and what remains is the Surface in its panel colour. The name does sit just below, so the player is not lost entirely, but the largest part of the column is a blank block that looks like a rendering fault.

The missing piece is that the row never learns the outcome of the load. AsyncImage has an onError callback, and Coil reports a null model through the same error state as a failed download, so one signal covers both "no portrait" and "portrait did not arrive". I keep a small boolean per portrait, set it from that callback, and draw the initials centred over the image area while it is true. I do not show them during loading, because then every healthy card would flash letters before its picture appears.

The error and fallback parameters of AsyncImage are the obvious alternative, but they take painters, and drawing text through a painter is more work than placing a Text in a Box. SubcomposeAsyncImage would accept a composable for the error case, yet it brings subcomposition into a lazy list item for every player, including the ones whose picture loads. Leaving the ordinary AsyncImage where it is and adding one Text on top only on failure is cheaper, and because the image keeps its fillMaxWidth and 128.dp height, the card does not change size when the initials appear.

The flag has to follow the portrait, not just the position in the row. The picture depends on vm.division, so a failure in one division must not leave letters over a picture that loads fine in another. Keying the remember on the portrait value resets the flag whenever that value changes. If two divisions give an equal value, the flag stays, which is right, since the image has no new model to load either. This relies on portrait returning something with sensible equality, probably an address string; that is worth a quick check, because a fresh unequal object on each call would reset the flag every time it is set.

For the letters I take the first character of the first word and of the last word, uppercased. With the name "Player One" and a portrait that fails, the present lines give an empty panel, while the new ones give "PO" in the muted colour. With a three-word name such as "Player Number One" the result is still "PO", so the text stays at two letters in ordinary cases. "Solo" gives "S", because the last word only counts when it is not also the first. Repeated spaces are filtered out, and a blank name yields an empty string, which simply draws nothing.

Accessibility needs a little care. The image already carries the full name as its content description and keeps it when the load fails. If the initials were an ordinary Text, a screen reader could announce them as well, which is noise beside the full name. I therefore clear the semantics of that Text, so it is purely visual.

Since this adds state and a second layer to the card, I move the portrait into its own private composable and leave the row layout as it is. The constructor does not change, so the call in Screens.kt that builds the item from team.players and vm keeps compiling, and it gets the initials without asking for them. The comment at the top of the file should mention the new behaviour too.

Tests should pin the initials rule on its own: two words, three words, one word, extra spaces and a blank name. That is why I make it a plain function on the companion object, callable without a view model. A UI test has to look at pixels for the letters, as their semantics are cleared, but it can still check that the full name remains as the content description after a failed load, and that changing to a division with a working portrait removes the initials.

@@ -2,12 +2,13 @@
  * Renders a row of players as equal-width columns inside a lazy list item. Each column shows a
  * tappable portrait card, the player's name, a flag-and-rank line and a follow button. All of
  * these read shared state from the view model as they compose: language, division, favorites and
- * the busy flag.
+ * the busy flag. A portrait that cannot be loaded gives way to the player's initials.
  */
 package com.solrivex.android
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +61,7 @@
                         shape = RoundedCornerShape(16.dp),
                         color = panel,
                     ) {
-                        AsyncImage(
-                            model = player.portrait(vm.division),
-                            contentDescription = player.name(vm.language),
-                            modifier = Modifier.fillMaxWidth().height(128.dp),
-                            contentScale = ContentScale.Fit,
-                        )
+                        Portrait(player)
                     }
                     Text(player.name(vm.language), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     // Parts that are blank are dropped before joining, so a null rank leaves just
@@ -84,4 +85,40 @@
             }
         }
     }
+
+    @Composable
+    private fun Portrait(player: Player) {
+        val name = player.name(vm.language)
+        val portrait = player.portrait(vm.division)
+        // Keyed on the portrait, so a failure in one division does not carry over to another.
+        var failed by remember(portrait) { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = portrait,
+                contentDescription = name,
+                modifier = Modifier.fillMaxWidth().height(128.dp),
+                contentScale = ContentScale.Fit,
+                onError = { failed = true },
+            )
+            if (failed) {
+                // The image already announces the full name, so the initials stay silent.
+                Text(
+                    initials(name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = muted,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** First letters of the first and last word; one letter for a single word. */
+        fun initials(name: String): String {
+            val words = name.split(' ').filter { it.isNotBlank() }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.take(1).uppercase() }
+        }
+    }
 }
